Scanning a payment QR code only gives back the payee address. The same code usually also carries the payee name, the amount and a note, but the scanner throws them away. The transfer screen then has to have them typed in again, which is slow and invites mistakes, especially in the amount.

The scanner should also return the name, amount and note when the code has them, as the result extras "PAYEE_NAME", "AMOUNT" and "NOTE". The existing "VPA" result must stay exactly as it is. A bad or missing optional value must never stop the scan.

Today handleResult parses the scanned text with Uri.parse and reads one query parameter, "pa". If that value is null or empty, it calls resumeCameraPreview and scanning goes on. Otherwise it builds a result Intent, puts the value under "VPA", calls setResult with RESULT_OK and finishes. Every other parameter of the payment URI is dropped, even though the "pn", "am" and "tn" fields are right there in myUri. The transfer screen starts the scanner with startActivityForResult and a request code, so the result Intent is the only channel back. Whatever the scanner leaves out, the user has to type again.

The fix stays inside the scanner's own job, which is turning a scanned payment URI into a result. I read the three optional fields from the Uri already parsed and attach each one only when it holds something usable. I also give the extra names public constants, EXTRA_VPA, EXTRA_PAYEE_NAME, EXTRA_AMOUNT and EXTRA_NOTE, so the caller can read them without repeating string literals. EXTRA_VPA keeps the value "VPA", so the current caller's lookup keeps working unchanged.

The existing "pa" handling stays exactly as it is. The null-or-empty check, the resume-on-blank branch and the catch that resumes on a non-hierarchical URI are all untouched. The optional fields must never change whether a scan succeeds. So a broken amount or a missing name can only drop that one extra. It can never turn an accepted code into a rejected one, and never the other way round.

For the text fields I add a small readText helper. It calls getQueryParameter and treats null or whitespace-only values as absent. It returns the trimmed value otherwise. Trimming is only for the new fields. Applying it to "pa" would change which codes are accepted today, and the task does not ask for that.

The amount needs more care than text, because it is the field the user will end up paying. I considered passing the raw "am" string through and letting the transfer screen validate it. But the scanner is where the code is read, and a one-off normalisation here gives the caller a single predictable format. readAmount parses the trimmed value as a BigDecimal. It rejects anything whose signum is not positive, or whose value still has more than two decimals after stripTrailingZeros. The rest comes back through setScale(2).toPlainString(). Using stripTrailingZeros before the scale check means "150.000" is accepted, and setScale(2) on it needs no rounding, so it cannot throw for that case. "1.005" still has three decimals and is rejected instead of being rounded silently.

BigDecimal throws NumberFormatException on text like "abc", and extreme exponents can make setScale throw ArithmeticException. Both are caught inside readAmount and turn into null. This matters because handleResult's outer catch resumes the camera. Without the local catch, a junk amount would escape to that handler and quietly throw away a perfectly good payee address, which is exactly what the task forbids. The text readers cannot throw there in practice. They run only after getQueryParameter("pa") has already succeeded on the same myUri, so the Uri is known to be hierarchical.

Here is one example. For "upi://pay?pa=shop@bank&pn=Corner%20Shop&am=150&tn=Order%2042", today the result holds only VPA = "shop@bank". With the new lines it holds VPA = "shop@bank", PAYEE_NAME = "Corner Shop", AMOUNT = "150.00" and NOTE = "Order 42", because getQueryParameter decodes the percent escapes. Here is a second. For "upi://pay?pa=shop@bank&am=-5&pn=%20", today and afterwards the scan succeeds with VPA = "shop@bank". Afterwards there is still no AMOUNT, since -5 is not positive, and no PAYEE_NAME, since the name is blank. A code like "upi://pay?pn=Shop&am=10" still has no "pa", so it still resumes the camera and returns nothing.

A putIfPresent helper keeps the branch readable and guarantees that an absent field means an absent extra rather than a null one. That way the caller's hasExtra checks mean what they say. The existing comment above the Intent says the caller gets the "VPA" extra. I extend it to mention the optional details so it stays true. The class header also describes handleResult's outcome, so it gains a sentence naming the new extras and the amount rule. One new import, java.math.BigDecimal, is needed, and it sits ahead of the java.util imports. onCreate, onPause, onResume and the public scannerView field are untouched. The tests that reach into scannerView for the result handler and camera wrapper are unaffected.

A test should feed onPreviewFrame, or call handleResult directly, with a full payment URI. It should then assert the four extras on the shadow activity's result Intent, with AMOUNT exactly "150.00". Separate cases should pin down the rejections. "am" values of "abc", "0", "-1" and "1.005" must all leave AMOUNT absent while VPA is still present and the result is RESULT_OK. A blank "pn" must leave PAYEE_NAME absent. A code without "pa" must still leave the activity running with no result set. That last case confirms that the optional fields never affect whether a scan is accepted.

The transfer screen still reads only "VPA". Picking up the new extras to prefill its fields is a separate step on that screen. Until it does, nothing visible changes for the user. The scanner simply offers more than before, without breaking anything that reads it today.

@@ -4,7 +4,10 @@
  * codes and adds it to the layout's content frame. onResume registers this activity as the result
  * handler and starts the camera, and onPause stops it, so the camera runs only while the screen is
  * in front. handleResult reads the "pa" query parameter; when it is present it is sent back as the
- * "VPA" extra with RESULT_OK and the screen closes, otherwise scanning goes on.
+ * "VPA" extra with RESULT_OK and the screen closes, otherwise scanning goes on. The payee name
+ * ("pn"), amount ("am") and note ("tn") of the same URI travel back as the "PAYEE_NAME", "AMOUNT"
+ * and "NOTE" extras when the code carries them; an amount that is not a positive figure with at
+ * most two decimals is left out rather than failing the scan.
  */
 package com.fennotro.banking.dmt.netlink;
 
@@ -21,10 +24,20 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UPIQRScanner extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+
+    /** Result extra holding the payee address ("pa"); always present with RESULT_OK. */
+    public static final String EXTRA_VPA = "VPA";
+    /** Result extra holding the payee name ("pn"), only when the code carries one. */
+    public static final String EXTRA_PAYEE_NAME = "PAYEE_NAME";
+    /** Result extra holding the amount ("am") with two decimals, only when it is valid. */
+    public static final String EXTRA_AMOUNT = "AMOUNT";
+    /** Result extra holding the transaction note ("tn"), only when the code carries one. */
+    public static final String EXTRA_NOTE = "NOTE";
 
     public ZXingScannerView scannerView;
 
@@ -76,9 +89,12 @@
                 scannerView.resumeCameraPreview(this);
             }else{
                 // The intent is only a result carrier; the caller receives it through its activity
-                // result along with the "VPA" extra.
+                // result along with the "VPA" extra and whichever optional details the code carries.
                 Intent intent = new Intent(this, NetlinkUPITransfer.class);
-                intent.putExtra("VPA", vpa);
+                intent.putExtra(EXTRA_VPA, vpa);
+                putIfPresent(intent, EXTRA_PAYEE_NAME, readText(myUri, "pn"));
+                putIfPresent(intent, EXTRA_AMOUNT, readAmount(myUri));
+                putIfPresent(intent, EXTRA_NOTE, readText(myUri, "tn"));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -89,4 +105,43 @@
             scannerView.resumeCameraPreview(this);
         }
     }
+
+    /**
+     * Reads an optional text parameter of the payment URI. A missing or blank value gives null so
+     * the matching extra is left out.
+     */
+    private static String readText(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the "am" parameter as a positive amount with at most two decimals and returns it with
+     * exactly two decimals, e.g. "150" gives "150.00". Anything else gives null, so a malformed
+     * amount drops only that detail and the payee address is still returned.
+     */
+    private static String readAmount(Uri uri) {
+        String value = readText(uri, "am");
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return amount.setScale(2).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
